The service details screen loses its color when the color is resolved before the details fragment can be found. The color is thrown away at that moment and nothing tries again, so the fragment stays untinted for as long as the screen is open. Whether the tint shows therefore depends on timing. The latest resolved color should reach the fragment once it is there, without a second resolve. A screen that the system recreates should also start from the color it had before, and a newly resolved color should still replace it. A color that arrives while the fragment is present must keep applying immediately.

The weak spot is onColorResolved. It looks the details fragment up by tag, calls applyColor if the lookup succeeds, and otherwise does nothing at all. The color is only a method parameter, so once the method returns nobody holds it any more. The comment there says so plainly: the color is not stored for later.

That matters because two independent things have to line up. The fragment is handed to postFragment during onCreate, and the resolver is registered right after that. The name postFragment, and the existing comment about colors arriving while the fragment cannot be found, both suggest that attachment is probably asynchronous. Color resolution probably follows an image load, which can be quick when the image is already cached. If the color wins that race, the fragment appears a moment later with no color and nothing repairs it.

Take a fresh launch where the color 0xFF336699, which is -13408615 as an int, is resolved before the fragment is attached. Today findFragmentByTag returns null, the null check fails and the value is gone. With the new behavior the activity stores -13408615 and marks it as pending. The same lookup still finds nothing, but the mark stays set, and the next attempt that finds the fragment calls applyColor with -13408615 and clears the mark.

So the activity needs two pieces of state: the latest resolved color, and whether that color is still waiting to be delivered. I keep them apart because they answer different questions. The color has to outlive delivery so that it can be saved with the instance state, while the pending mark has to drop on delivery so that returning to the screen does not apply the same color again every time.

The color is a boxed Integer and not an int with a reserved value. Every int is a legal color, including 0, which is fully transparent, and -1, which is opaque white, so no number is free to mean "nothing yet". If 0 is resolved, it is stored, saved and delivered like any other value. For the same reason the restore side asks the bundle whether the key is present and does not compare against a default.

The next question is when to try again. The first moment is onResumeFragments, which the fragment activity calls when its fragments are resumed. By then a fragment restored by the fragment manager, or one whose transaction ran during start, can be found and should have its view. I prefer this to retrying inside onCreate, because a restored fragment can already be found there while its view does not exist yet, and applyColor probably touches views.

That moment alone is not quite enough. If postFragment goes through a handler, the fragment may be attached only after the first resume, and the resume attempt would miss it. So when a new fragment is posted, I also queue one attempt on subtitleView. A view that is not attached yet holds its posted work until it is attached to the window, which happens after that first resume, so this attempt should run behind the fragment work posted earlier. How postFragment does its work is worth checking, but both the direct and the handler route should be covered.

There are other ways to do this. Fragment lifecycle callbacks would give an exact signal, but they bring in more of the fragment API for one color. Forcing pending transactions inside onColorResolved is riskier, since it throws if the fragment manager is already executing, and it would not help with a fragment that has not been committed yet. Putting the color into the fragment's arguments fails in the very case that matters, because at creation time the color is usually unknown.

Recreation is the second half. When the system rebuilds the activity, any color held in a field is lost with the old instance, so the new one is untinted until a color is resolved again. Writing the color in onSaveInstanceState and reading it back early in onCreate closes that gap. If -13408615 was in use before a rotation, the new instance reads it, marks it pending and applies it at onResumeFragments. If no color was ever resolved, nothing is written, and the new instance starts with nothing pending.

Order matters for the restored value. It is read right after super.onCreate, while the resolver is registered at the end of onCreate. Any color that reaches onColorResolved through that registration therefore comes later and overwrites the restored one. If a saved blue is waiting and a green arrives before the resume, the green replaces it and only the green is delivered. The same rule covers two early colors in a row: the later one wins, which matches what the fragment would end up with today if both had reached it.

For a color that arrives while the fragment is already there, the visible outcome does not change. onColorResolved stores the color, marks it pending and attempts delivery in the same call, so applyColor still runs before onColorResolved returns. Resolving the same color twice still applies it twice, since I add no comparison. The signature of onColorResolved stays as it is, and so does the rule that a fragment already present is kept and not posted again.

One limit remains. If both the resume attempt and the queued attempt miss the fragment, the color stays pending until the next resume or the next resolved color. I accept that over a retry loop, which could spin for a fragment that never arrives. The queued attempt is harmless when nothing is pending, because delivery returns at once in that case.

The fragment lookup is currently written out twice, with the same cast and the same tag. Delivery moves into a method of its own that is called from three places, and I give the lookup a single home as well, so that the posting check and the delivery cannot drift apart. Three comments also become false and need rewording: the class header, which says a color is forwarded when the fragment can be found, the note above setColorResolver, which says early colors are dropped, and the one in onColorResolved about not storing the color.

StoreServicesTest already works with ServiceDetailsActivity instances, so it is a natural home for the checks. The most valuable one calls onColorResolved before the fragment can be found and asserts that the fragment receives that exact value afterwards. Others should pin down that the later of two early colors wins, that 0 survives saving and restoring, that a second resume does not apply the color again, and that a color arriving with the fragment present is applied before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one service package in a collapsing-toolbar screen: it reads the package and its category
  * details from the launching intent, sets the title, a price subtitle and two images, and adds a
- * ServiceDetailsFragment. The activity is also its own color resolver and forwards each resolved
- * color to that fragment when the fragment can be found. The fragment is looked up by its class
- * simple name, both before adding it and when applying a color.
+ * ServiceDetailsFragment. The activity is also its own color resolver: it keeps the latest resolved
+ * color, hands it to that fragment once the fragment can be found, and saves it with the instance
+ * state so that a recreated screen starts from the same color. The fragment is looked up by its
+ * class simple name, both before adding it and when applying a color.
  */
 package com.pelnorio.android.mycommunity.services.storeServices.activity;
 
@@ -22,9 +23,24 @@
 public class ServiceDetailsActivity extends BaseCollapsingToolbarActivity
         implements BaseCollapsingToolbarActivity.ColorPaletteResolver {
 
+    private static final String STATE_RESOLVED_COLOR =
+            "com.pelnorio.android.mycommunity.SERVICE_DETAILS_RESOLVED_COLOR";
+
+    // The latest resolved color, or null while there is none; every int is a legal color, so no
+    // number can stand for "none".
+    private Integer resolvedColor;
+    // True while resolvedColor still has to be handed to the details fragment.
+    private boolean colorPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the resolver is set, so a newly resolved color replaces the saved one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESOLVED_COLOR)) {
+            resolvedColor = savedInstanceState.getInt(STATE_RESOLVED_COLOR);
+            colorPending = true;
+        }
 
         final Intent intent = getIntent();
 
@@ -57,13 +73,31 @@
 
         addDetailsFragment(categoryLocalId, categoryTypeCode, categoryID, servicePackage,
                 isPersisted);
-        // Set last, after the fragment has been posted; onColorResolved drops any color that
-        // arrives while the fragment cannot be found.
+        // Set last, after the fragment has been posted; onColorResolved keeps any color that
+        // arrives while the fragment cannot be found, and a later attempt delivers it.
         setColorResolver(this);
     }
 
     protected void setupViews() {
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Delivers a color restored in onCreate, or one resolved before the fragment was attached.
+        applyPendingColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved whether or not it has been delivered, since a recreated fragment needs it again.
+        if (null != resolvedColor) {
+            outState.putInt(STATE_RESOLVED_COLOR, resolvedColor);
+        }
     }
 
     private String buildPriceSubtitle(final Context context,
@@ -86,19 +120,28 @@
                                       final String categoryId,
                                       final ServicePackage servicePackage,
                                       final boolean isPersisted) {
-        final ServiceDetailsFragment detailsFragment = (ServiceDetailsFragment) getSupportFragmentManager()
-                .findFragmentByTag(getFragmentTag());
-
         // Posts a new fragment only when the lookup by tag finds none, so one already attached
         // keeps its own arguments.
-        if (null == detailsFragment) {
+        if (null == findDetailsFragment()) {
             postFragment(ServiceDetailsFragment.newInstance(categoryLocalId, categoryTypeCode, categoryId,
                     servicePackage, isPersisted));
+            // Queued behind the fragment, in case it is attached only after the first resume.
+            this.subtitleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingColor();
+                }
+            });
         }
     }
 
     private String getFragmentTag() {
         return ServiceDetailsFragment.class.getSimpleName();
+    }
+
+    private ServiceDetailsFragment findDetailsFragment() {
+        return (ServiceDetailsFragment) getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag());
     }
 
     @Override
@@ -116,12 +159,22 @@
 
     @Override
     public void onColorResolved(final int color) {
-        final ServiceDetailsFragment detailsFragment = (ServiceDetailsFragment) getSupportFragmentManager()
-                .findFragmentByTag(getFragmentTag());
+        resolvedColor = color;
+        colorPending = true;
+        applyPendingColor();
+    }
 
-        // A color is applied only to a fragment found at that moment; it is not stored for later.
+    private void applyPendingColor() {
+        if (!colorPending) {
+            return;
+        }
+
+        final ServiceDetailsFragment detailsFragment = findDetailsFragment();
+
+        // Without a fragment the color stays pending for the next attempt.
         if (null != detailsFragment) {
-            detailsFragment.applyColor(color);
+            colorPending = false;
+            detailsFragment.applyColor(resolvedColor);
         }
     }
 }
